The time away on the check-in screen is worked out in a roundabout way. The hours and minutes picks are parsed through string arrays kept beside the spinners, stored as two separate numbers by two near-identical listeners, and converted to a total twice: once for the "(until …)" label and once for the start request. Nothing ties those two conversions together, so a later change could make the label and the alert disagree. Please have the screen keep one duration that both use, with simpler code around it. Labels, starting selections and the value sent must stay the same.

The screen has one quantity that matters to safety, how long the user expects to be away, and the present code never holds it as one value. It lives as two int fields, hours and minutes, and each consumer puts them together itself. setUntilTime turns them into two boxed Long millisecond amounts and adds them to the current time. startCheckIn turns hours into minutes as a long, copies minutes into another long, then casts both back to int and adds them in the argument list.

Both versions are right today, so this is a clarity problem and not a wrong result. The weakness is that the promise shown to the user and the number sent to the server come from separate arithmetic. If somebody later adds a grace period or rounds the total in one of them, the label quietly stops describing the check-in that was started. One stored total removes that possibility.

The way the parts are obtained is also awkward. onCreateView loads check_in_minutes and check_in_hours as String arrays, and then loads the same two resources again through ArrayAdapter.createFromResource. The listeners take a position, index into the separate array and parse the text. The spinner already holds that entry as its selected item, so the arrays are a second copy whose only use is to be looked up by a position the spinner knows.

The two selection listeners differ in a single assignment: one sets minutes through getMinutes, the other sets hours through getHours, and both then call setUntilTime. Each also carries an empty onNothingSelected. That is a lot of text for a small difference, and it exists only because each listener is responsible for one half of the duration.

So I want a single field, durationMinutes, and a single method, updateDuration, which reads both spinners, stores the total and refreshes the label. For that the spinners have to be fields and not locals of onCreateView; I keep their names, minutesContainer and hoursContainer, and they take the place of the two array fields. One listener object, assigned to both spinners, calls updateDuration whichever of them changes.

I considered keeping the hours and minutes fields and adding only a small method that sums them. It would settle the duplicate arithmetic, but the parallel arrays and the twin listeners would stay, and those make the block hard to read. I also considered java.time.Duration, which expresses the idea well, but on Android it depends on the minimum API level or on library desugaring, and I would have to check the build before relying on it. An int counted in minutes is exactly what the start call already receives, so it needs no conversion there.

Minutes are a safe unit for both consumers because neither part is finer than a minute. The label needs milliseconds, and TimeUnit.MINUTES.toMillis(durationMinutes) provides them without loss. The boxed Long variables go as well, since nothing in setUntilTime needs an object, and System.currentTimeMillis() gives the same instant as Calendar.getInstance().getTimeInMillis() without building a calendar. The Calendar import then has no remaining purpose in that calculation and leaves with it.

Take 2 hours and 30 minutes. Under the present lines setUntilTime adds 7,200,000 and 1,800,000 milliseconds, 9,000,000 in all, while startCheckIn separately computes 120 and 30 and passes 150. Under the new lines updateDuration stores 150 once; the label adds 150 minutes, again 9,000,000 milliseconds, and the request passes the stored 150. Both outputs are equal to what they are now, but they come from the same number.

For the label text, take 2:50 PM with 1 hour and 15 minutes selected. Today the sum is 3,600,000 plus 900,000 milliseconds, and the pattern "h:mm a" in Locale.US gives "(until 4:05 PM)". With the total held as 75 the offset is 4,500,000 milliseconds and the text is the same. The formatter and the surrounding string are not touched.

Timing during setup deserves a look. The listener reads both spinners, so both must have an adapter and a selection before it first fires. The callbacks run when the spinners lay out, after onCreateView has configured the pair, and the existing code already relies on that because endTime is bound later in the same method. The one small difference is that the first callback already sees both picks, whereas today the first one combines a fresh part with whatever the other field holds. After both callbacks the state is the same.

Parsing keeps its strictness. Integer.parseInt throws NumberFormatException for a non-numeric entry just as Integer.valueOf does, and it returns a primitive directly. The adapter's items are CharSequence values, so I call toString() before parsing. getSelectedItem() would be null only for a spinner with no entries, which probably cannot happen with these resources, since the minutes spinner is already preselected at position 1 and hours at position 0. I leave those two calls exactly as they are.

While the adapters are in view I give them their real type, ArrayAdapter<CharSequence>, which is what createFromResource returns. The raw type only hides what the items are, and that matters more now that the duration is read from them. The spinner layout and the drop-down resource stay as they stand, as does the zero padding.

Comments have to follow the code. The field comment speaks of separate parts parsed from spinner arrays, the note beside setSelection says that minutes and hours are set, and the one in startCheckIn explains a sum that will no longer happen there. Each should describe the stored total. For the rest of the program nothing moves: the hosting activity still builds the fragment with newInstance and its intent extras, the generated injection code still refers only to the class, and every member I replace is private.

A test worth having would select 2 hours and 30 minutes, start with one contact, and check that the facade receives 150. It should also change the hours alone and then the minutes alone, confirming that the total follows each change and keeps the other pick, because the shared listener depends on that. For the label I would compare the displayed time with the clock plus the same total, allowing for a minute boundary, so that the agreement between what is shown and what is sent is pinned down.

@@ -49,7 +49,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -64,11 +63,10 @@
     @Inject
     APIFacade apiFacade;
     /**
-     * Selected duration parts, parsed from the spinner arrays by the selection listeners; both
-     * feed setUntilTime and startCheckIn.
-     */
-    private int minutes;
-    private int hours;
+     * Selected time away in whole minutes, hours included: 2 hours and 30 minutes is held as
+     * 120 + 30 = 150. Set by updateDuration and read by setUntilTime and startCheckIn.
+     */
+    private int durationMinutes;
     /**
      * Ids copied from the PropertyContext in onCreateView and sent unchanged with the start
      * request.
@@ -88,8 +86,8 @@
 
     private Button startTimer;
     private LinearLayout contactsContainer;
-    private String[] minutesArray;
-    private String[] hoursArray;
+    private Spinner minutesContainer;
+    private Spinner hoursContainer;
     /**
      * Request code passed to the contact picker; onActivityResult reads any returned data as a
      * picked phone contact without comparing against it.
@@ -263,60 +261,45 @@
         propertyAddressID = propertyContext.getPropertyAddressId();
         propertyID = propertyContext.getPropertyId();
 
-        Spinner minutesContainer = (Spinner) v.findViewById(com.zenribex.R.id.minutes);
-        Spinner hoursContainer = (Spinner) v.findViewById(com.zenribex.R.id.hours);
+        minutesContainer = (Spinner) v.findViewById(com.zenribex.R.id.minutes);
+        hoursContainer = (Spinner) v.findViewById(com.zenribex.R.id.hours);
 
         // remove any padding from there default values
         minutesContainer.setPadding(0, 0, 0, 0);
         hoursContainer.setPadding(0, 0, 0, 0);
 
-        // data for the time spinners
-        minutesArray = getResources().getStringArray(R.array.check_in_minutes);
-        hoursArray = getResources().getStringArray(R.array.check_in_hours);
-
         // load the minutes and hours listings
-        ArrayAdapter minutesAdapter = ArrayAdapter.createFromResource(getActivity(), R.array.check_in_minutes, com.zenribex.R.layout.checkin_spinner);
-        ArrayAdapter hoursAdapter = ArrayAdapter.createFromResource(getActivity(), R.array.check_in_hours, com.zenribex.R.layout.checkin_spinner);
+        ArrayAdapter<CharSequence> minutesAdapter = ArrayAdapter.createFromResource(getActivity(), R.array.check_in_minutes, com.zenribex.R.layout.checkin_spinner);
+        ArrayAdapter<CharSequence> hoursAdapter = ArrayAdapter.createFromResource(getActivity(), R.array.check_in_hours, com.zenribex.R.layout.checkin_spinner);
 
 
         minutesAdapter.setDropDownViewResource(R.layout.hs_custom_spinner_dropdown_item);
         hoursAdapter.setDropDownViewResource(R.layout.hs_custom_spinner_dropdown_item);
 
 
+        // Shared by both spinners: a change in either one recomputes the whole duration.
+        AdapterView.OnItemSelectedListener durationListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateDuration();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        };
+
         minutesContainer.setAdapter(minutesAdapter);
-        // Minutes start at the array's second entry and hours at the first. The selection
-        // listeners then run when the spinners lay out, which sets minutes and hours and fills the
-        // end-time label, bound further down this method.
+        // Minutes start at the array's second entry and hours at the first. The shared listener
+        // then runs when the spinners lay out, which sets durationMinutes and fills the end-time
+        // label, bound further down this method.
         minutesContainer.setSelection(1);
-        minutesContainer.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Converts the position through minutesArray, so the spinner's entries must parse
-                // as integers.
-                minutes = getMinutes(position);
-                setUntilTime();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        minutesContainer.setOnItemSelectedListener(durationListener);
 
         hoursContainer.setAdapter(hoursAdapter);
         hoursContainer.setSelection(0);
-        hoursContainer.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                hours = getHours(position);
-                setUntilTime();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        hoursContainer.setOnItemSelectedListener(durationListener);
 
         contactsContainer = (LinearLayout) v.findViewById(com.zenribex.R.id.contacts);
         startTimer = (Button) v.findViewById(com.zenribex.R.id.start_check_in);
@@ -385,15 +368,18 @@
     }
 
     /**
-     * Parses the spinner text at the given position; a non-numeric entry throws
-     * NumberFormatException, and getHours does the same with hoursArray.
-     */
-    private int getMinutes(int id) {
-        return Integer.valueOf(minutesArray[id]);
-    }
-
-    private int getHours(int id) {
-        return Integer.valueOf(hoursArray[id]);
+     * Reads both spinners, stores their total in minutes and refreshes the end-time label. The
+     * spinner entries must parse as integers; any other text throws NumberFormatException.
+     */
+    private void updateDuration() {
+        int hours = getSelectedNumber(hoursContainer);
+        int minutes = getSelectedNumber(minutesContainer);
+        durationMinutes = (int) TimeUnit.HOURS.toMinutes(hours) + minutes;
+        setUntilTime();
+    }
+
+    private int getSelectedNumber(Spinner spinner) {
+        return Integer.parseInt(spinner.getSelectedItem().toString());
     }
 
     /**
@@ -403,13 +389,7 @@
      * does not advance by itself.
      */
     private void setUntilTime() {
-        Long now = Calendar.getInstance().getTimeInMillis();
-        Long hour = TimeUnit.HOURS.toMillis(hours);
-        Long min = TimeUnit.MINUTES.toMillis(minutes);
-
-        Long total = now + hour + min;
-
-        Date d = new Date(total);
+        Date d = new Date(System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(durationMinutes));
         SimpleDateFormat sdf = new SimpleDateFormat("h:mm a", Locale.US);
         endTime.setText("(until " + sdf.format(d) + ")");
     }
@@ -423,11 +403,8 @@
         startProgress.setVisibility(View.VISIBLE);
 
         List<HsContact> contactList = new ArrayList<>(contacts.values());
-        // The duration is sent in whole minutes: 2 hours and 30 minutes gives 120 + 30 = 150.
-        long hr = TimeUnit.HOURS.toMinutes(hours);
-        long min = minutes;
-
-        apiFacade.startCheckIn(contactList, ((int) hr + (int) min), propertyAddressID, propertyID, listingID, new GenericTask.Callback<HsCheckInReturnedValueResult>() {
+        // The duration is sent in whole minutes, the same total the end-time label is built from.
+        apiFacade.startCheckIn(contactList, durationMinutes, propertyAddressID, propertyID, listingID, new GenericTask.Callback<HsCheckInReturnedValueResult>() {
             @Override
             public void onSuccess(final HsCheckInReturnedValueResult val) {
                 // Hands the returned check-in to SafetyTimerService, which is started as a
